When a section is built from a channel group, any menu item that cannot be converted is left out and the section gives no sign of it. A group whose entries all fail looks just like a group that had none. Let calling code ask a section whether entries were left out and, for each one, which menu item it was, where it stood in the group and why it failed. Replacing a section's items should forget this record. Which items are kept, the stack trace output and the serialized form must stay as they are.

The loop that fills a section from a channel group wraps each conversion in its own try block. When the MediaItem constructor throws, the exception is caught, perhaps printed, and the loop moves on. Keeping the rest of the group is sensible and I want to preserve it. The weakness is that the catch block is the only place that knows something went wrong, and it throws that knowledge away. All that remains is a mediaItems list that is shorter than the group.

Take a group with four menu items where the third one fails. Today the section ends up with three media items, and nothing on it says that a fourth existed. Take another group with two entries that both fail: the list is empty, exactly as it is when getMenuItems returns null and the loop never runs. A screen that wants to say "some content could not be loaded" rather than "nothing here" cannot tell these apart from the section.

The printed stack trace does not fill the gap. It is written only when SessionFlags reports that debug is off, it goes to the error output, and no code can act on it. The sense of that condition looks odd to me, but it is a separate question from this one, so the check and the print stay as they stand. The new record is made before the check and does not depend on the flag.

A plain counter would be the smallest answer, but it only says that something is missing. A caller that wants to report a bad entry needs the entry itself, its place and the reason, and all three are at hand in the loop. So I keep a small value object, SkippedItem, holding the position, the menu item and the caught exception. I considered letting the constructor throw or take a callback. Throwing would lose the good items, which the existing comment explicitly wants to avoid, and a callback would need another constructor for information that is just as easily read afterwards.

The position counts every entry of the group from zero, including those that convert. In the four-item example the section still holds three media items, hasSkippedItems returns true, and getSkippedItems has one element whose position is 2. In the two-item example the media list is still empty, but the record holds positions 0 and 1. The increment sits after the try and catch, so it runs once per entry whichever way the conversion goes. The position also helps if an entry in the group is null, because then the menu item says nothing and the index is the only way to identify it.

Serialization needs care. The fields of this class carry SerializedName annotations, so sections are probably written and read with Gson somewhere. A plain new field would put menu items and exceptions into that output. Marking the field transient keeps it out under Gson's default rules. I still have to check that no custom Gson configuration in the program changes which modifiers are excluded, though that seems unlikely.

The same path affects how the field is initialised. If Gson creates the object without running a constructor, a transient field is simply null. Rather than rely on a constructor or an initialiser to create the list, I let null mean that nothing was skipped and create the list on the first failure. The two accessors treat null that way, so a section read back from JSON answers false and an empty list rather than throwing. A consequence worth accepting is that the record does not survive a round trip; it describes one conversion, not the content.

getSkippedItems returns an unmodifiable view. A caller has good reason to adjust the media items, but none to rewrite the account of what failed. The SkippedItem constructor is package-private and its fields are final for the same reason. Holding the menu item and the exception keeps them in memory as long as the section lives, but only for entries that failed, which should be few.

Replacing the list needs a decision. After setMediaItems, the items no longer come from the converted group, so a leftover record would claim gaps in a list it does not describe. I clear it there and say so in the method's comment. A caller that filters the items and sets the result can read the record first. Adding a single item leaves the record alone, since the entries that failed are still absent.

Some comments have to follow. The header says that an item whose construction throws is left out, which remains true but is now only half the story, and the comment inside the loop has the same gap. Both should mention that the failure is recorded. The only new import is java.util.Collections, for the empty list and the read-only view.

A test should build a section from a group with a failing entry between good ones, and check that the good ones arrive in order and that the record carries the right index, the same menu item instance and the thrown exception. It should cover a group where everything fails next to one with null menu items, since that difference is the point of the work. It should also check that setMediaItems empties the record, that the returned list rejects changes, and that the JSON of a section with skipped entries has no extra member.

@@ -2,7 +2,8 @@
  * Groups MediaItems under a title, together with a header-visibility flag and the group's
  * disclosures. The title-only constructor starts with an empty list, no disclosures and a hidden
  * header. The ChannelGroup constructor copies the group's text, flag and disclosures, then
- * converts each menu item into a MediaItem. Any item whose construction throws is left out.
+ * converts each menu item into a MediaItem. Any item whose construction throws is left out and
+ * recorded as a SkippedItem, so that callers can tell a short group from an incomplete one.
  */
 package com.fenratia.mobile.retail.media.model;
 
@@ -15,6 +16,7 @@
 import com.fenratia.mobile.event.bus.SessionFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -29,6 +31,9 @@
     private List<MediaItem> mediaItems;
     @SerializedName("Title")
     private String title;
+    // Transient keeps this record out of the serialized section. Null means that nothing was
+    // skipped, which also covers a section created without running a constructor.
+    private transient List<SkippedItem> skippedItems;
 
     /**
      * headerVisible stays false and disclosures stays null until they are set.
@@ -49,16 +54,22 @@
         setDisclosures(channelGroup.getDisclosures());
         // A null menu-item array leaves the section with an empty list.
         if (channelGroup.getMenuItems() != null) {
+            int position = 0;
             for (ChannelMenuItem menuItem : channelGroup.getMenuItems()) {
-                // A failing item is dropped and the loop goes on, so one bad entry does not lose
-                // the rest of the group.
+                // A failing item is recorded as skipped and the loop goes on, so one bad entry
+                // does not lose the rest of the group.
                 try {
                     this.addMediaItem(new MediaItem(context, title, menuItem));
                 } catch (Exception e) {
+                    if (skippedItems == null) {
+                        skippedItems = new ArrayList<SkippedItem>();
+                    }
+                    skippedItems.add(new SkippedItem(position, menuItem, e));
                     if (!SessionFlags.getInstance().isDebugOn()) {
                         e.printStackTrace();
                     }
                 }
+                position++;
             }
         }
     }
@@ -87,10 +98,29 @@
 
     /**
      * Replaces the list outright; passing null makes later addMediaItem calls throw
-     * NullPointerException.
+     * NullPointerException. The record of skipped items is cleared, because it describes the
+     * list that is being replaced.
      */
     public void setMediaItems(List<MediaItem> mediaItems) {
         this.mediaItems = mediaItems;
+        this.skippedItems = null;
+    }
+
+    /**
+     * Tells whether any menu item of the channel group was left out of this section.
+     */
+    public boolean hasSkippedItems() {
+        return skippedItems != null;
+    }
+
+    /**
+     * Returns the left-out menu items in group order as a read-only list, empty if there are none.
+     */
+    public List<SkippedItem> getSkippedItems() {
+        if (skippedItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skippedItems);
     }
 
     public boolean getHeaderVisible() {
@@ -108,4 +138,38 @@
     public void setDisclosures(MediaAction[] disclosures) {
         this.disclosures = disclosures;
     }
+
+    /**
+     * A menu item that could not be converted into a MediaItem.
+     */
+    public static class SkippedItem {
+
+        private final int position;
+        private final ChannelMenuItem menuItem;
+        private final Exception cause;
+
+        SkippedItem(int position, ChannelMenuItem menuItem, Exception cause) {
+            this.position = position;
+            this.menuItem = menuItem;
+            this.cause = cause;
+        }
+
+        /**
+         * Counts from zero over all menu items of the group, converted ones included.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * May be null, if the group itself held a null entry.
+         */
+        public ChannelMenuItem getMenuItem() {
+            return menuItem;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
